When an entry's reporter or type is missing from the lookup lists, EntryItem.create fails with a generic message that identifies neither the entry nor the unresolved id. The failure should say which entry, which reference and which id is involved, so that inconsistent data can be traced.

EntryItem.create resolves the reporter and the entry type with first and a predicate on the id. If nothing matches, the Kotlin standard library throws NoSuchElementException with a fixed text, "Collection contains no element matching the predicate." Both lookups produce the same text, so the message alone cannot tell a missing reporter from a missing type. It also leaves out the entry and the id, although create has both at hand when the lookup fails.

I use firstOrNull and throw a NoSuchElementException with a specific message when it returns null. Keeping the exception type matters: EntriesManagerImpl calls EntryItem.create, and any handling there or further up that relies on this type keeps working. The tag lookup just below already uses firstOrNull, but it drops ids that are not found. I do not copy that for the reporter or the type, because an EntryItem needs both, and substituting a placeholder would hide the inconsistency. The message also includes the size of the searched list, because a size of 0 points to a list that was empty when create ran rather than to one stale id.

Take entry 42 with reporter id 7, and teamMembers holding only ids 3 and 5. Today the caller gets the generic text. With the new code it gets "Entry 42: reporter 7 not found among 2 team members". If the reporter resolves but entry type 9 is looked up in an empty types list, the message becomes "Entry 42: entry type 9 not found among 0 types". When a match exists, firstOrNull returns the same first element that first returns, so successful conversions are unaffected.

The reporter is still resolved before the type, so an entry that lacks both reports the reporter. The KDoc on create attributes the exception to first, which would no longer be true, so it has to describe the new message instead. A test should pin down the exception type and the ids in the message for each of the two lookups, including the empty list case.

@@ -31,9 +31,10 @@
 ) {
     companion object {
         /**
-         * The reporter and entry type must be present in teamMembers and types, because first
-         * throws NoSuchElementException otherwise. Tags and viewers with ids that are not found
-         * are dropped without error.
+         * The reporter and entry type must be present in teamMembers and types. Otherwise a
+         * NoSuchElementException is thrown, and its message gives the entry id, the id that was
+         * not found and the size of the list that was searched. Tags and viewers with ids that
+         * are not found are dropped without error.
          */
         fun create(
             entry: Entry,
@@ -44,8 +45,15 @@
             // Each date field uses its own pattern: the due date is date-only, the viewer dates
             // include millis and a literal Z, and created has seconds and no zone.
             val parsedDueDate = DatesUtil.parseDate(dueDate, "yyyy-MM-dd")
-            val reporterItem = teamMembers.first { it.id == reporter.id }
-            val entryTypeItem = types.first { it.id == entryType.id }
+            val reporterItem = teamMembers.firstOrNull { it.id == reporter.id }
+                ?: throw NoSuchElementException(
+                    "Entry $id: reporter ${reporter.id} not found " +
+                        "among ${teamMembers.size} team members"
+                )
+            val entryTypeItem = types.firstOrNull { it.id == entryType.id }
+                ?: throw NoSuchElementException(
+                    "Entry $id: entry type ${entryType.id} not found among ${types.size} types"
+                )
             // The entry's own tag order is kept, while the tag objects are taken from the tags
             // list.
             val tagItems = entry.tags.mapNotNull { tag -> tags.firstOrNull { it.id == tag.id } }
